On the reading page's popup, the special offer and "cannot wait" buttons tell the screen they open which button was tapped and which comic was being read, except for week-VIP users, whose special event screen opens with neither. Please make both buttons pass the form tag and comicId for every user, while each user still lands on the same screen as today. The two buttons should share one routing rule so they cannot drift apart. A click tied to something other than the reading activity should also fail before any screen opens or anything is logged, not halfway through.

The two offer buttons, index 0 and index 4, do almost the same job. Each checks weekVip, and if it is true starts SpecialEventActivityChangeBy231117Monday with the class alone. Otherwise each builds a Bundle with "form" and "comicId" and picks between the special event screen and Vip2ActivityChangeBy231117Monday by the voucher type. The gap is in the first arm: a week-VIP user reaches the special event screen with no record of which button brought them there or which comic they were reading.

Take a week-VIP user reading a comic whose comicId is "123" who taps index 0. Today the call is startActivity with only the special event class, so the screen receives nothing. With the new lines the same screen starts with form set to "valueSpecial" and comicId set to "123". If the same user taps index 4, the form is "cannotWait" and the comicId is again "123". The destination does not change in either case; only what travels with it does.

This is a safe thing to send because the special event screen is already started with exactly these two keys when the voucher type is 3. I am therefore not inventing a new contract for it, only using the existing one on the path that skips it. I still want to check how that screen reacts to the form tag, since it probably uses it for attribution but could conceivably vary its content. That is the one piece of outside behaviour this work leans on.

The smallest fix would be to build the Bundle above the weekVip check in both branches and pass it in the first arm as well. That would work, but it would leave two copies of the same routing, and the only intended difference between them is a string. I prefer one private function, openOffer, that takes the reading activity and the form tag. The next change to the routing then reaches both buttons at once.

Inside that function the destination is a single either-or choice. The present code asks whether the type equals 3 and then separately whether it differs from 3, reading voucherDetail each time. The two tests are complementary, so a stable value opens exactly one screen, but the intent is harder to read than it needs to be. The new condition is weekVip or type equal to 3 for the special event screen, and everything else goes to the Vip2 screen. The week-VIP check still comes first, so voucherDetail is not consulted for those users, just as now.

The null case needs care. When voucherDetail is null, the safe call yields null, which is not equal to 3, so a user without week VIP goes to the Vip2 screen today. The new else arm gives the same answer. For example, index 4 with weekVip false and a voucher of type 2 opens Vip2 with form "cannotWait" under both the present and the new lines, and index 0 with type 3 opens the special event screen with form "valueSpecial" under both.

The second weakness is where the cast happens. The activity is held as Any? and cast each time a member is needed. For a week-VIP user on index 0 with some other activity, the special event screen opens and the click is logged before the cast for the popup throws. On index 1 the close click is logged before the same failure. A misuse therefore leaves half of its effects behind, and how much depends on the button and the user's status.

I move the cast to the top of onClick and keep the result in a local called reader. A wrong activity still throws ClassCastException, but now before any side effect. One trap is that an index outside 0 to 4 does nothing today, whatever the activity is, and an unconditional cast would make such a click throw. So onClick first returns for an index outside that range and only then casts. I considered a safe cast that silently ignores the click, but that would hide a wiring mistake that is loud at present.

I also drop the timestamp work in the two offer branches. Each formats the current time, stores it under "time" in a local HashMap, and never hands that map to anyone. It adds nothing to the logged event or to the opened screen, so keeping it would only preserve a puzzle for the next reader. The imports of SimpleDateFormat, Date and HashMap go with it, since those branches are what they serve.

The getActivity call is different, even though its result is ignored too. It is a method on the reading activity, and I would have to check that it has no side effects before dropping it. I keep it in both branches and in its present position: after the log and the dismissal for index 0, and before the log for index 4. For the same reason I do not fold the two branches into one, because that would reorder one of them for very little gain.

The comments have to follow the behaviour. The header says that only users outside week VIP get the form tag and the comicId, which stops being true, and the remark at the top of onClick describes a cast in each branch. Both are reworded. The note above index 4 still has a point to make about the order of getActivity, so I keep that part and let it refer to the shared routing in openOffer.

Tests should pin the routing as a small table: week VIP, voucher type 3, another type, and no voucher, each for index 0 and index 4, checking the screen together with both extras. The week-VIP rows are the ones that fail now. Beyond that, a click built with an unrelated object as its activity should throw with no screen started and no event sent, and an index such as 5 with that same object should still do nothing. Index 2 deserves a check that showAd receives 1 and that the popup closes afterwards.

@@ -1,7 +1,7 @@
 /*
  * Click listener for buttons on the reading page's popup, where the index fixed at construction
- * picks the action. Indexes 0 and 4 send week-VIP users to the special event screen; everyone else
- * goes to an offer screen that depends on the voucher, with a form tag and the comicId. Index 2
+ * picks the action. Indexes 0 and 4 send week-VIP users to the special event screen and everyone
+ * else to an offer screen that depends on the voucher, both with a form tag and the comicId. Index 2
  * asks the activity for an ad, and indexes 1 and 3 only close the popup. Every branch except 3
  * logs a readPageClick value, and every branch dismisses the popup when one is held.
  */
@@ -14,9 +14,6 @@
 import common.base.ui.util.ComicTitles
 import org.json.JSONObject
 import u812.ub27.ud37.ud37
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.HashMap
 import java.util.LinkedHashMap
 
 class ComicReadActivityChangeBy231117MondayClickListener(
@@ -25,78 +22,58 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // activity is typed Any? and cast in each branch, so a non-reading activity throws
-        // ClassCastException, and an index outside 0 to 4 makes the click do nothing.
+        // An index outside 0 to 4 makes the click do nothing.
+        if (index !in 0..4) return
+        // activity is typed Any?, so a non-reading activity throws ClassCastException here, before
+        // any screen is opened or any click is logged.
+        val reader = activity as ComicReadActivityChangeBy231117Monday
         when (index) {
             0 -> {
-                // Week-VIP users get the special event screen with no extras; the form tag and
-                // comicId are sent only on the other path.
-                if (UserData.vipInfo.weekVip) {
-                    ActivityStarter.startActivity(SpecialEventActivityChangeBy231117Monday::class.java)
-                } else {
-                    val extras = Bundle()
-                    extras.putString("form", "valueSpecial")
-                    extras.putString("comicId", (activity as ComicReadActivityChangeBy231117Monday).comicId)
-                    // Type 3 opens the special event screen, while any other type or a null
-                    // voucherDetail opens Vip2, so this path opens one screen.
-                    if (UserData.voucherDetail?.type == 3) {
-                        ActivityStarter.startActivity(
-                            SpecialEventActivityChangeBy231117Monday::class.java,
-                            extras)
-                    }
-                    if (UserData.voucherDetail?.type != 3) {
-                        ActivityStarter.startActivity(Vip2ActivityChangeBy231117Monday::class.java, extras)
-                    }
-                }
+                openOffer(reader, "valueSpecial")
                 "readPageClick".reportEvent("valueSpecial")
-                (activity as ComicReadActivityChangeBy231117Monday).popup?.dismiss()
-                (activity as ComicReadActivityChangeBy231117Monday).getActivity()
-                val data = HashMap<String, Any?>()
-                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                data["time"] = time
+                reader.popup?.dismiss()
+                reader.getActivity()
             }
 
             1 -> {
                 "readPageClick".reportEvent("closeButton")
-                (activity as ComicReadActivityChangeBy231117Monday).popup?.dismiss()
+                reader.popup?.dismiss()
             }
 
             // Logs the click, calls showAd with argument 1, then closes the popup.
             2 -> {
                 "readPageClick".reportEvent("watchAdUnlock")
-                (activity as ComicReadActivityChangeBy231117Monday).showAd(1)
-                (activity as ComicReadActivityChangeBy231117Monday).popup?.dismiss()
+                reader.showAd(1)
+                reader.popup?.dismiss()
             }
 
-            3 -> (activity as ComicReadActivityChangeBy231117Monday).popup?.dismiss()
-            // Same routing as branch 0, differing in the form tag "cannotWait"; here getActivity
-            // runs before the click is logged.
+            3 -> reader.popup?.dismiss()
+            // Shares openOffer with branch 0, differing in the form tag "cannotWait"; here
+            // getActivity runs before the click is logged.
             4 -> {
-                if (UserData.vipInfo.weekVip) {
-                    ActivityStarter.startActivity(SpecialEventActivityChangeBy231117Monday::class.java)
-                } else {
-                    val extras = Bundle()
-                    extras.putString("form", "cannotWait")
-                    extras.putString("comicId", (activity as ComicReadActivityChangeBy231117Monday).comicId)
-                    if (UserData.voucherDetail?.type == 3) {
-                        ActivityStarter.startActivity(
-                            SpecialEventActivityChangeBy231117Monday::class.java,
-                            extras)
-                    }
-                    if (UserData.voucherDetail?.type != 3) {
-                        ActivityStarter.startActivity(
-                            Vip2ActivityChangeBy231117Monday::class.java,
-                            extras)
-                    }
-                }
-                (activity as ComicReadActivityChangeBy231117Monday).getActivity()
-                val data = HashMap<String, Any?>()
-                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                data["time"] = time
+                openOffer(reader, "cannotWait")
+                reader.getActivity()
                 "readPageClick".reportEvent("cannotWait")
-                (activity as ComicReadActivityChangeBy231117Monday).popup?.dismiss()
+                reader.popup?.dismiss()
             }
         }
+    }
+}
+
+/**
+ * Opens the one offer screen that suits the user, passing on the tapped button's [form] tag and the
+ * comicId being read in [reader].
+ */
+private fun openOffer(reader: ComicReadActivityChangeBy231117Monday, form: String) {
+    val extras = Bundle()
+    extras.putString("form", form)
+    extras.putString("comicId", reader.comicId)
+    // Week VIP or voucher type 3 opens the special event screen, while any other type or a null
+    // voucherDetail opens Vip2.
+    if (UserData.vipInfo.weekVip || UserData.voucherDetail?.type == 3) {
+        ActivityStarter.startActivity(SpecialEventActivityChangeBy231117Monday::class.java, extras)
+    } else {
+        ActivityStarter.startActivity(Vip2ActivityChangeBy231117Monday::class.java, extras)
     }
 }
 
